The material list works out a row's total, quantity times unit price, only when that row is bound for display. A screen that wants the overall amount has to add up the totals stored on the beans, and any row that has not been bound yet has none from this adapter, so the sum can come out too low.

Let callers ask the adapter for the overall amount of all rows in its data, bound or not. It should equal the sum of the two-decimal totals the rows show, skip rows missing a quantity or price, and be 0.00 for an empty list. Row display and change notifications should stay as they are.

The only place the adapter multiplies quantity by price is inside the bind of a single row. It takes the two strings from the fields, builds two BigDecimals, multiplies them, rounds half-up to two decimals, shows the result and writes it to the bean with setTotalPrice. So the stored total is a side effect of display. A row that has never been bound has had no total written by this class, however complete its quantity and price are.

That matters for anyone who wants an overall amount. AddOrderRecordNextActivity registers a callback through setOnTextChange, and that callback carries no value, so a screen probably has to walk the beans itself to show a sum. The callback also fires while rows are being bound, one at a time. With three rows worth 10.00, 20.00 and 30.00 and no totals stored beforehand, the first notification arrives when only 10.00 has been written. Adding up stored totals at that moment gives 10.00 instead of 60.00, and a row that stays off screen keeps the sum low for longer.

I want a public getTotalAmount that reads quantity and price from every bean in getData() and does the arithmetic itself. In the three-row case it answers 60.00 from the first notification on, because it does not care which totals have been stored. Callers can use it inside their existing callback or at any other time. The callback interface keeps its single method without arguments, so a lambda passed to setOnTextChange still compiles.

The other route would be to fill in setTotalPrice for every bean up front and let callers keep summing. I do not like that: the adapter would have to know each time its data changes, and it would write to beans that nobody has displayed. A method that only reads has no such timing problem and leaves the beans alone. Handing the sum to the callback as an argument would break the existing lambda, so that is out as well.

The overall amount has to agree with what a user gets by adding up the visible rows, so I sum rounded row totals instead of rounding once at the end. Take two rows, each with quantity "3" and price "2.345". Each product is 7.035 and shows as "7.04", so the visible rows add up to 14.08. Summing the raw products first would give 14.07, a cent away from the list. To keep the two from drifting apart, the multiplication and rounding move into one private method, calculateRowTotal, used by both the bind and the sum. For that row the bind still shows "7.04", as it does now.

The rule about missing input moves with it. At present the product is computed only when neither string is empty. calculateRowTotal returns null in the opposite case, and the bind tests for null where it tested the two strings, so the same inputs take the same branch. In the sum, null means the row is skipped. A row with quantity "3" and no price therefore contributes nothing, while a row with quantity "0" and price "5" contributes a real 0.00. The accumulator starts at 0.00, so an empty list gives two decimals too.

Text that is not a number makes the BigDecimal constructor throw during a bind today, and I keep that. The sum throws the same NumberFormatException, which now can come from a row that has not been shown yet. Skipping such a row silently would return an amount that looks right and is not, so I state the behaviour in the method's comment. I also state that the values come from the beans, since text sitting in a field counts only once it is in the bean.

Tests should pin down the two-row case at 14.08, a sum taken before any bind, a row lacking either value, and the empty list at 0.00. A bind check that "3" and "2.345" still show "7.04" covers the shared calculation. The class comment should mention the new ability, because until now it speaks only of totals per row.

@@ -4,7 +4,8 @@
  * setTotalPrice, and the optional OnTextChange listener is then called. A watcher on the total
  * view keeps the bean in step whenever that view's text changes. The model flag, set before
  * binding, decides whether each row's delete button is visible, and clicks on that button are
- * registered as child clicks.
+ * registered as child clicks. The sum of all row totals can be read through getTotalAmount,
+ * whether or not the rows have been bound.
  */
 package com.elmelio.home_module.ui.maintenance.adapters;
 
@@ -43,6 +44,24 @@
 
     public void setOnTextChange(OnTextChange onTextChange) {
         this.onTextChange = onTextChange;
+    }
+
+    /**
+     * Sums the rounded totals of all rows in the data, including rows that have not been bound yet.
+     * The values are read from the beans, and rows without a quantity or a unit price are skipped.
+     * A non-numeric value throws NumberFormatException, as it does when the row is bound.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = new BigDecimal("0.00");
+        for (UnityMaintMaterialBean bean : getData()) {
+            BigDecimal rowTotal = calculateRowTotal(
+                    StrUtil.getDefaultValue(bean.getMaterialQuantity()),
+                    StrUtil.getDefaultValue(bean.getSinglePrice()));
+            if (rowTotal != null) {
+                total = total.add(rowTotal);
+            }
+        }
+        return total;
     }
 
     public MainSelfAdapter() {
@@ -124,18 +143,10 @@
         String str_et_count = et_count.getText().toString();
         String et_price = et_unit_price.getText().toString();
 
-        // The total is computed only when both fields hold text, and a non-numeric value makes the
-        // BigDecimal constructor throw. For example, quantity "3" and price "2.345" give 7.035,
-        // which rounds half-up to "7.04".
-        if (!StringUtils.isEmpty(str_et_count) && !StringUtils.isEmpty(et_price)) {
-            BigDecimal bignumber1 = new BigDecimal(str_et_count);
-            BigDecimal bignumber2 = new BigDecimal(et_price);
-            BigDecimal mul = bignumber1.multiply(bignumber2);
-
-            BigDecimal scale = mul.setScale(2, BigDecimal.ROUND_HALF_UP);
-            String toString = scale.toString();
-
-            tv_money.setText(toString);
+        // Null while either field is empty, so there is no total to show.
+        BigDecimal rowTotal = calculateRowTotal(str_et_count, et_price);
+        if (rowTotal != null) {
+            tv_money.setText(rowTotal.toString());
             UnityMaintMaterialBean bean = getData().get(helper.getAdapterPosition());
             bean.setTotalPrice(tv_money.getText().toString());
             if (onTextChange != null) {
@@ -153,6 +164,19 @@
 
     }
 
+    /**
+     * Returns quantity times price rounded half-up to two decimals, or null when either is empty.
+     * A non-numeric value makes the BigDecimal constructor throw. For example, quantity "3" and
+     * price "2.345" give 7.035, which rounds to 7.04.
+     */
+    private BigDecimal calculateRowTotal(String quantity, String price) {
+        if (StringUtils.isEmpty(quantity) || StringUtils.isEmpty(price)) {
+            return null;
+        }
+        BigDecimal mul = new BigDecimal(quantity).multiply(new BigDecimal(price));
+        return mul.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
     public interface OnTextChange {
         void onText();
     }
